On the create-group screen, the create button stays enabled after it is tapped. The debounce only drops a quick double tap, so on a slow connection a user who taps again a few seconds later sends a second request for the same group and can end up with two identical groups.

While a group is being created, the same name and teams should not be sendable again. Changing the name or the teams should make the button usable at once. If no success arrives within fifteen seconds, the unchanged form should become sendable again so the user can retry.

Today `updateButtonState` looks only at the form: the button is enabled when the name is not empty and `mAdapter.checkMap.size > 1`. Nothing in that condition knows whether a create request has already been sent. `submitCreateGroup` goes straight to `viewModel.sendIntentEvent` and leaves the button alone, so the form looks just as ready after a tap as before it.

The only protection is `setDebouncedClickListener`, and its comment claims no more than that a quick double tap does not send two requests. The length of the debounce is not set at the call, and it is probably a second or less. A create request on a poor mobile connection can easily take longer than that. The user sees a live button and no result, taps again, and a second request goes out. Whether the server rejects duplicates still has to be checked, but the screen should not depend on it.

Take the name "Reds" with teams 11 and 12 checked. Under the present lines the condition is true and 2 > 1, so the button is enabled. The first tap sends the request and the condition is still true. A second tap four seconds later, past the debounce, sends the same request again. Under the new lines the first tap records the draft ("Reds", {11, 12}) in `pendingDrafts`, `canSubmit` returns false for it, and the button is disabled. Four seconds later there is nothing to tap, and `submitCreateGroup` would return early even if a click got through.

The obvious fix is a boolean that is set on submit and cleared on an answer. The difficulty is clearing it. According to the comment at the top of the file, the view model replies with states that fill the adapter or, after a successful create, close the screen. Neither of these reports a failed create, so a plain boolean would leave the button dead after the first network error, and the user would have to leave the screen and type everything again. That is worse than the problem I am solving.

Adding a failure state to the view model would be the cleaner signal, but it changes the contract between the view model and this screen, and it depends on how the base class handles request errors. I would rather fix the screen with what it already knows. If a failure state appears later, it can call `releaseDraft` directly and the timeout becomes a fallback.

So I lock the group that was sent and leave the rest of the form open. `GroupDraft` holds the name and the set of checked team ids, and being a data class it compares by value. If the server refuses "Reds" because the name is taken, the user types "Reds 2", the draft is no longer in `pendingDrafts`, and the button is enabled as soon as the text callback runs. No waiting is needed in the case where the user has something to correct.

For a failure where the form is already right, such as a dropped connection, the draft is released after `SUBMIT_TIMEOUT_MS`, which is 15 seconds. This is a compromise. A shorter value brings the duplicate back on slow networks, and a longer one makes an honest retry tedious. An answer that takes longer than 15 seconds can still be followed by a duplicate, but that now takes a deliberate second tap after a long wait.

I keep a set of drafts instead of only the last one. Suppose the user sends "Reds", edits the name to "Blues", sends that, and then goes back to "Reds" while both requests are running. With a single remembered draft, "Reds" would be forgotten and could be sent twice. With the set, both stay locked, and each has its own delayed release. A draft is only added when it is not already pending, so no draft ever has two timers.

The team ids go into a set because the order in which teams are checked does not make a different group. Unchecking team 11 and checking it again gives an equal draft, so the button stays disabled while that draft is pending. `toSet()` also copies the keys, which matters because `checkMap` keeps changing as the user taps. The ids are only compared here, so `Set<Any?>` is enough for their type. The minimum stays the same: `teamIds.size >= MIN_TEAM_COUNT` with a constant of 2 accepts exactly the counts that `size > 1` accepts.

The order inside `submitCreateGroup` is deliberate. The draft is recorded, the button refreshed and the timer posted before the intent is sent. If the view model answered immediately, the success branch would then find the timer already queued and could cancel it. That branch cancels all timers and leaves the drafts in the set, so the button stays locked for the sent group while `finish()` takes effect. The refresh event, the toast and the closing of the screen follow in the same order as now.

A delayed callback on the main looper needs cleaning up. If the user leaves the screen while a request is running, the runnable would hold the activity for up to 15 seconds and then touch its views. `onDestroy` removes everything from `submitTimeouts` before calling the base class. An activity that is recreated in the middle of a request starts with an empty `pendingDrafts`, so the lock does not survive recreation. I accept that, because the adapter is created with the activity too and its checks most likely have to be made again.

Nothing outside this class needs to change. The existing test starts the activity through Robolectric with an intent that has no extras. That start-up path still has to work, and it only gains an empty set and a main-looper handler. Two comments would become incomplete, the one at the top of the file about when the button state is recomputed and the one about debouncing, so both need to describe the new rule.

Tests should pin down the lock and all the ways out of it. With "Reds" and two checked teams, one click should disable the button. Changing the name should enable it, and restoring "Reds" should disable it again. Advancing the main looper by just under 15 seconds should leave the button disabled, and reaching 15 seconds should enable it. One checked team should keep it disabled whether or not anything is pending, and destroying the activity with a request pending should leave no callback that runs later.

@@ -3,10 +3,14 @@
  * from the checked teams. On start, the screen asks the view model for the team list. The view
  * model replies with states that either fill the adapter or, after a successful create, broadcast
  * a refresh event and close the screen. The create button's enabled state is recomputed whenever
- * the name text or the set of checked teams changes.
+ * the name text or the set of checked teams changes, and when a create request is sent or times
+ * out. A group that was just sent cannot be sent again until it times out, while a form with
+ * another name or other teams can be sent at once.
  */
 package com.callevex.trac.camera.activity.league.creategroup
 
+import android.os.Handler
+import android.os.Looper
 import com.callevex.common.extension.setDebouncedClickListener
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.callevex.common.base.activity.BaseViewModelActivity
@@ -34,6 +38,15 @@
     }
 
     private val mAdapter = LeagueGroupChooseTeamAdapter()
+
+    /**
+     * Groups whose create request went out less than SUBMIT_TIMEOUT_MS ago; none of them can be
+     * sent again while it is in here. After a success the entries stay until the screen is gone.
+     */
+    private val pendingDrafts = mutableSetOf<GroupDraft>()
+
+    // Holds one delayed release for each entry of pendingDrafts.
+    private val submitTimeouts = Handler(Looper.getMainLooper())
 
     override fun isTitleBarEnabled(): Boolean = true
 
@@ -67,7 +80,8 @@
             updateButtonState()
         }
 
-        // Debouncing keeps a quick double tap from sending two create requests.
+        // Debouncing drops a quick double tap; submitCreateGroup turns away later taps for a group
+        // that is still being created.
         mViewBinding.btnCreate.setDebouncedClickListener {
             submitCreateGroup()
         }
@@ -91,6 +105,8 @@
             // Posts the refresh event before finishing, so the screen that lists groups can reload
             // and show the new one.
             LeagueCreateGroupViewModel.LeagueCreateGroupState.SuccessState -> {
+                // Without its timeout the created group stays locked while the screen closes.
+                submitTimeouts.removeCallbacksAndMessages(null)
                 EventBus.getDefault().post(RefreshLeagueGroupPartListEvent)
                 showTypedToastResource(R.string.league_create_group_success, CustomToastUtil.Type.SUCCEED)
                 finish()
@@ -98,7 +114,19 @@
         }
     }
 
+    /**
+     * Sends the group in the form and locks it against being sent again. The view model reports
+     * only a successful create, so a failed one is unlocked by the timeout.
+     */
     private fun submitCreateGroup() {
+        val draft = currentDraft()
+        if (!canSubmit(draft)) return
+
+        // Lock before sending, so that even an immediate success finds the timeout to cancel.
+        pendingDrafts.add(draft)
+        updateButtonState()
+        submitTimeouts.postDelayed({ releaseDraft(draft) }, SUBMIT_TIMEOUT_MS)
+
         viewModel.sendIntentEvent(
             this,
             LeagueCreateGroupViewModel.LeagueCreateGroupIntent.CreateGroup(
@@ -120,12 +148,44 @@
         )
     }
 
-    // A group needs a name and at least two teams.
     private fun updateButtonState() {
-        // For example, a typed name with one checked team leaves the button disabled, and checking
-        // a second team enables it.
-        mViewBinding.btnCreate.isEnabled = mViewBinding.inputGroupName.getContent().isNotEmpty() && mAdapter.checkMap.size > 1
+        mViewBinding.btnCreate.isEnabled = canSubmit(currentDraft())
+    }
+
+    // For example, a typed name with one checked team leaves the button disabled, and checking a
+    // second team enables it. Sending that group disables it until the form changes.
+    private fun canSubmit(draft: GroupDraft): Boolean = draft.isComplete && draft !in pendingDrafts
+
+    // Copies the checked keys, because checkMap keeps changing while a draft is pending.
+    private fun currentDraft(): GroupDraft =
+        GroupDraft(mViewBinding.inputGroupName.getContent(), mAdapter.checkMap.keys.toSet())
+
+    // Lets the user retry a group whose create request did not succeed in time.
+    private fun releaseDraft(draft: GroupDraft) {
+        pendingDrafts.remove(draft)
+        updateButtonState()
+    }
+
+    override fun onDestroy() {
+        submitTimeouts.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun getLeagueBean(): LeagueBean? = leagueBeanLazy.value
+
+    /**
+     * The form's content at one moment. Two drafts are equal when they have the same name and the
+     * same teams, in whatever order the teams were checked.
+     */
+    private data class GroupDraft(val name: CharSequence, val teamIds: Set<Any?>) {
+
+        // A group needs a name and at least two teams.
+        val isComplete: Boolean
+            get() = name.isNotEmpty() && teamIds.size >= MIN_TEAM_COUNT
+    }
+
+    private companion object {
+        const val MIN_TEAM_COUNT = 2
+        const val SUBMIT_TIMEOUT_MS = 15_000L
+    }
 }
